The number picker dialog always opens with both the normal and the nice number filters switched on. A screen that opens it can choose the package and service codes, but not which kind of number to list first. Let the opening screen set the starting state of each filter through the arguments it already passes. Screens that pass only the codes should see no difference.

In initView, normalNumber and niceNumber are both created as ObservableBoolean(true), and nothing read from the arguments touches them. The arguments block only takes "prodPackage" and "telecomServiceId" and copies them into their observable fields. So a screen that wants to offer only nice numbers has no way to say so when it opens the dialog. The first search asks for both kinds together, as the comment above the flags says, and the user has to change the filter and search again.

The arguments Bundle is the natural place for this, because the dialog already gets its other starting values there. I could add extra parameters to newInstance, but then the same function would take some settings through the Bundle and others beside it, and they would still have to be put into the arguments to be read in initView. Making the caller set the flags directly is worse: both are assigned inside initView, so a value set earlier would fail on an uninitialised lateinit property or be replaced. Two optional Boolean entries, with constants for their keys, fit what is there. The constants matter because a mistyped key would quietly fall back to the default.

The default has to be true for each flag on its own. TabProductPresenter builds the dialog with newInstance(bundle), and its bundle probably holds only the two codes, though it is worth checking that it has no entry under the new key names. With a bundle of just those codes, both flags are true under the present lines, and getBoolean with a default of true gives true for both afterwards. With a bundle that also has "normalNumber" set to false, the present lines ignore the entry and leave both flags true; the new lines give normalNumber false and niceNumber true, so the dialog starts on nice numbers only. When arguments is null the block is skipped and both flags keep their initial true.

Both entries may be false. I don't want to reject or correct that, since the two flags are independent and the dialog should start in exactly the state the caller asked for. The flags are set after mBinding.presenter is assigned, but they are observables, so a change at that point still reaches anything bound to them. I keep the creation lines as they are and call set inside the arguments block, next to the codes. The comments on the starting values and on missing arguments need to mention the new entries, and the newInstance documentation should say that they are optional.

A test should pin down four cases: only the codes passed, giving both flags on; one entry false, for each flag in turn; both false; and no arguments at all. It should also check that the first request reflects the flags, because the point is that the list is right on opening without a second search.

@@ -64,8 +64,8 @@
         inputSearch = ObservableField()
         prodPackage = ObservableField()
         telecomServiceId = ObservableField()
-        // Both filters start as true, so the first search asks for normal and nice numbers
-        // together.
+        // Both filters start as true, so by default the first search asks for normal and nice
+        // numbers together. The arguments read below can switch either filter off.
         normalNumber = ObservableBoolean(true)
         niceNumber = ObservableBoolean(true)
         isLoading = ObservableBoolean(false)
@@ -73,13 +73,17 @@
         mBinding.presenter = this
         repository = UtilsV2Repository.newInstance()
         // Without arguments, `prodPackage` and `telecomServiceId` stay null and the request sends
-        // null codes.
+        // null codes. Both filters then stay on.
         val args = arguments
         if (args != null) {
             val prodPackageString = args.getString("prodPackage")
             val telecomServiceIdString = args.getString("telecomServiceId")
             prodPackage.set(prodPackageString)
             telecomServiceId.set(telecomServiceIdString)
+            // A missing entry leaves its filter on, so callers that pass only the codes still
+            // start with both kinds of numbers.
+            normalNumber.set(args.getBoolean(ARG_NORMAL_NUMBER, true))
+            niceNumber.set(args.getBoolean(ARG_NICE_NUMBER, true))
         }
         mAdapter = ObservableField(
             BaseRecyclerView(
@@ -298,7 +302,21 @@
 
     companion object {
         /**
+         * Optional Boolean argument: whether the normal number filter is on when the dialog opens.
+         * Defaults to true.
+         */
+        const val ARG_NORMAL_NUMBER = "normalNumber"
+
+        /**
+         * Optional Boolean argument: whether the nice number filter is on when the dialog opens.
+         * Defaults to true.
+         */
+        const val ARG_NICE_NUMBER = "niceNumber"
+
+        /**
          * `args` should hold the "prodPackage" and "telecomServiceId" strings that initView reads.
+         * It may also hold [ARG_NORMAL_NUMBER] and [ARG_NICE_NUMBER] to choose the filters used by
+         * the first search. The user can still change both filters afterwards.
          */
         fun newInstance(args: Bundle): DialogChooseSimFragment {
             val fragment = DialogChooseSimFragment()
